The keypad test's name says the keypad refuses short numbers and calls without balance, but no short number is ever dialled, and the no-balance case only checks the dialog text. A call placed anyway, or a call state left behind, would go unnoticed or be reported as a confusing SMS mismatch. Both refusals should be checked directly: nothing is started and no current call is set.

In keypadRefusesShortNumbersAndCallsWithoutBalance the number field only ever holds full numbers when Call is tapped. The delete click shortens "15551230002", but the test replaces the text with "447700900123" at once and never taps Call on anything short. So the "refuses short numbers" half of the name is not tested at all. The no-balance half stores "$0.00" under Credit_api, taps Call and compares the dialog text. Only the later SMS assertion would notice a started call screen, because Ui.nextStarted probably hands back the oldest unread started intent. It would fail with a class-name mismatch on the SMS intent, which points at the wrong action. If Call set MainActivity.currentCall without starting a screen, nothing would catch it.

I want one check that means "this tap placed no call" and use it for both refusals. The sibling test keypadShowsBalanceRegistrationAndRateThenCalls already treats a placed call as two facts: a PelvavanAudio intent is started and MainActivity.currentCall is non-null. Device.setUp clears currentCall before each test, so seeing it still null after the tap is meaningful. For the started screen I ask Robolectric directly, using shadowOf(main).getNextStartedActivity(), and expect null. shadowOf is already imported, and I don't want to guess how Ui.nextStarted behaves when nothing was started. A small private helper next to contactRows keeps both call sites short and keeps the two facts together.

For the short number I use a plain four-digit "1555" rather than the text left by the delete click. I am not sure where the field's cursor sits after setText, so I won't rely on what delete leaves behind. Four digits is far below any dialable length. At that point the stored balance is still the one the server supplied, so a refusal can only come from the length, not from the balance. The existing delete click and the rate checks that follow stay as they are.

Edge cases: the short-number tap may show a dialog, and a later Ui.dialogText probably reads the latest dialog, so the insufficient-balance text is still compared against the right one. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume. The later Ui.nextStarted for SMS therefore still sees the SMS intent first. After the no-balance tap the same holds, provided the refusal really started nothing, which is exactly what the new check asserts.

With the present lines, "1555" is never dialled. "15551230002" with "$0.00" passes as long as the dialog text matches, even if currentCall was set along the way. With the new lines, tapping Call on "1555" must leave no started activity and currentCall null. The "$0.00" tap must show the same dialog text, leave no started activity and keep currentCall null. No existing assertion changes.

@@ -103,6 +103,14 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list_contacts);
         // Gives 0 while no adapter is set yet, so callers can poll with it.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the last tap on Call placed no call: no screen was started and no call is current. */
+    private void assertNoCallStarted() {
+        // A placed call both starts the call screen and sets the static currentCall, which
+        // Device.setUp clears before each test, so either one shows that Call went through.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(MainActivity.currentCall == null);
     }
 
     @Test
@@ -180,6 +188,11 @@
         Ui.until("the rate", () -> "0.020".equals(Settings.callrate));
         // delete is looked up inside the keypad page, because other pages' headers reuse the id.
         keypadPage().findViewById(R.id.delete).performClick();
+        // Four digits are too short to dial, so Call places no call although the balance is still
+        // the one the server gave.
+        number.setText("1555");
+        Ui.tap(main, "Call");
+        assertNoCallStarted();
         number.setText("447700900123");
         // A different number brings a different rate, and the first number brings back its own, so
         // Settings.callrate follows the text.
@@ -191,6 +204,7 @@
         Utils.setPrefByKey("Credit_api", "$0.00", main);
         Ui.tap(main, "Call");
         assertEquals("You do not have sufficient balance to make this call.", Ui.dialogText());
+        assertNoCallStarted();
 
         Ui.tap(main, "SMS");
         Intent sms = Ui.nextStarted(main);
